The quiz tests never take the Oven Quiz more than once, although the seed allows two attempts. Nothing checks that a failed first attempt still leaves a retake that can pass, or that the quiz closes after both attempts are used. Nothing checks either that declining the End confirm keeps the quiz open and sends nothing. The upload helper also cannot wait for a second upload: one already recorded satisfies it at once, so a retake's body could be read before it arrives. These tests are wanted because attempt counting is central to the quiz.

The file drives the Oven Quiz end to end and already covers scoring, early submission, feedback, a question with no right option, the timer and shuffling. Attempt limits appear only in the timeout test. That test swaps number_of_attempt from 2 to 1, lets the timer run out and then checks that the next visit finishes the start screen with "You are out of attempts." The seeded value of 2 is never exercised. No test takes the quiz twice, so there is no check that the attempt counter lets a second try through, or that a pass on the retake is what the server and the module screen end up with.

There is a reason no such test exists, and it sits in upload. The helper waits with AndroidSystem.waitFor until any recorded upload has the given path, then returns the body of the last one with that path. Its comment says repeated uploads give the newest, but that only holds if the newest has already arrived. On a retake the first attempt's upload is already recorded, so the wait returns at once. The helper then hands back whatever is last at that moment, which may still be the first attempt's body. A second-attempt test built on the current helper would be racy and could check the wrong score.

So the first change is to the helper. I keep upload(String path) with the same meaning and let it delegate to a new overload upload(String path, int count). The overload waits until at least count uploads with that path are recorded and then returns the last body. A small uploadCount(String path) does the counting, and the wait condition and the timeout test's final check both use it. With count 1 the overload waits for the same condition as today and returns the same element, so every caller in the other job tests keeps its behaviour. The poll, webinar and showcase paths all pass a single path and get the last body as before.

Another design the code suggests is clearing the server's recorded uploads between attempts, so that the existing any-match wait works again. Nothing in this file clears server.Server state, and the other tests' checks depend on the full upload history. The timeout test, for example, asserts exactly one module_quiz/upload in total. Waiting for a count fits the existing data and keeps history intact, so I prefer it.

Next, the wrong-answer walk in theOptionsScoresCountAndBelowThePassMarkTheQuizIsFailed becomes a shared helper, answerEachWrongly. It taps Continue, Grill, Next, Door lock, Next, types Fahrenheit, taps Next, End and confirms with BUTTON_POSITIVE. The two new attempt tests need a failing attempt, and copying those nine steps three times would drift. The existing test keeps all its checks: points 2, 0/4, the not-passed toast and score=2 in the body. Only the taps move, together with the comment that explains them.

The first new test fails the first attempt and passes the second. After the failure the result shows 0/4, as the existing failure test establishes. Then the finish button closes the result and Oven Quiz is tapped again. With two attempts allowed, the start screen should not be finishing, which is the opposite of the out-of-attempts case. That needs assertFalse, so I add the import. The retake's timer should read 05:00 again, the same seeded limit the pass test checks. answerEachRightly then submits, upload with count 2 waits for the retake's body, and the result must show 20 and 4/4 with the passed toast. The header must carry score "20" and quiz_id "601", exactly as in the first pass test, and uploadCount must be 2. Resuming the module screen by hand should show "Passed" and "100%", as after a first-try pass.

For an example, take that retake test under the present helper. After the first attempt one upload is recorded, with a header score of "2" from the options' own scores. Calling upload("module_quiz/upload") right after the second submit returns at once and may give the body with score "2", so a check for "20" could fail or pass depending on timing. Under the new lines, upload("module_quiz/upload", 2) waits until two bodies exist and returns the second, whose score is "20".

The second new test uses up both attempts with wrong answers. Each attempt goes through startQuiz(module), which taps Oven Quiz and Start and takes the quiz screen, because with two attempts no confirm dialog appears first. That is how the existing tests already start the first attempt. The second result should again show 2 points. A third tap on Oven Quiz should then behave like the one-attempt case after timeout: the start screen is finishing, the toast reads "You are out of attempts.", and the next screen is QuizResultOverviewActivity. The upload count should stay at 2, which shows that the blocked visit sent nothing. I leave out an assertion on which attempt's points the overview shows after two attempts, because nothing in this file settles whether it is the latest or the best. Both attempts score 2 here anyway.

The third new test covers the other answer to the End confirm. Every existing use of End confirms with BUTTON_POSITIVE. Declining with BUTTON_NEGATIVE should leave the quiz screen open and record no module_quiz/upload, so uploadCount is 0 right after the dialog closes. The test then finishes the quiz normally from the first question: Next, the two safety options, Next, Celsius, Next, the photo, Submit. It expects 20 points and 4/4. That also pins down that the Defrost pick made before the declined End is kept. Finally uploadCount must be exactly 1, so cancelling did not leave a pending send that goes out later.

The answer helper already handles both dialog classes and any DialogInterface button constant, so BUTTON_NEGATIVE works through it unchanged. The zero-count check right after answer runs after AndroidSystem.settle, the same point at which the other tests start reading the screen. A send queued on a background thread could still slip past it. That is why the closing check that the total is exactly one matters: it would catch a stray upload from the cancelled End.

The timeout test's last assertion currently counts uploads inline with its own stream filter. I point it at uploadCount. It is the same count of the same path with the same expected value of 1, so the check is not loosened. It just shares the definition the new tests rely on, and the comment above it stays true.

The header comment lists what the file checks. I add retakes next to attempt limits so it still describes the file. The remark about which helpers PollJobTest shares stays as it is, since upload keeps its one-argument form.

A test on top of all this should pin down four things. First, the second upload's body is the retake's, proved by the score changing from "2" to "20". Second, the attempt counter allows exactly two submissions, with the third visit refused. Third, a declined End neither submits nor forgets answers. Fourth, the one-argument upload still behaves as before, which the unchanged pass and failure tests continue to exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the module quiz from the Oven Check screen under Robolectric. It checks scoring, the
- * module_quiz/upload body, attempt limits, the timer and question shuffling. Each test starts
+ * module_quiz/upload body, attempt limits and retakes, declining the End confirm, the timer and
+ * question shuffling. Each test starts
  * server.Server on stubs/server/seed.json, usually with text swaps that change one quiz setting.
  * It then signs in and opens the module through StandIn. Screens are taken in launch order with
  * AndroidSystem.next, and AndroidSystem.settle runs pending work after each step that hands
@@ -9,6 +10,7 @@
 package garmevo.infogeonlib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +108,7 @@
     @Test
     public void theOptionsScoresCountAndBelowThePassMarkTheQuizIsFailed() throws Exception {
         Activity quiz = startQuiz(ovenCheck());
-        // Wrong picks on the first three questions; the photo question is left unanswered, and End
-        // with a confirm submits early.
-        StandIn.tap(quiz, "Continue");
-        StandIn.tap(quiz, "Grill");
-        StandIn.tap(quiz, "Next");
-        StandIn.tap(quiz, "Door lock");
-        StandIn.tap(quiz, "Next");
-        ((EditText) quiz.findViewById(R.id.textET)).setText("Fahrenheit");
-        StandIn.tap(quiz, "Next");
-        StandIn.tap(quiz, "End");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerEachWrongly(quiz);
 
         Activity result = AndroidSystem.next();
         Map<String, Object> sent = upload("module_quiz/upload");
@@ -209,7 +201,7 @@
         assertEquals("5", text(last, R.id.quizPoints));
         // One upload in total means the timeout sent the answers once and the later visit sent
         // nothing.
-        assertEquals(1, server.Server.uploads().stream().filter(u -> "module_quiz/upload".equals(u.get("path"))).count());
+        assertEquals(1, uploadCount("module_quiz/upload"));
     }
 
     @Test
@@ -243,6 +235,92 @@
         assertTrue(AndroidSystem.next() instanceof QuizResultOverviewActivity);
     }
 
+    @Test
+    public void aFailedFirstAttemptLeavesASecondThatCanStillPass() throws Exception {
+        Activity module = ovenCheck();
+        answerEachWrongly(startQuiz(module));
+        Activity first = AndroidSystem.next();
+        upload("module_quiz/upload", 1);
+        assertEquals("0/4", text(first, R.id.quizQuestions));
+        first.findViewById(R.id.quizFinishButton).performClick();
+
+        // The seed allows two attempts, so the start screen opens again instead of finishing.
+        StandIn.tap(module, "Oven Quiz");
+        Activity start = AndroidSystem.next();
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.quizStartButton).performClick();
+        Activity quiz = AndroidSystem.next();
+        // The retake starts again from the full seeded limit of five minutes.
+        assertEquals("05:00", text(quiz, R.id.quizTimerTv));
+        answerEachRightly(quiz);
+
+        Activity second = AndroidSystem.next();
+        // Waiting for the second upload, not for any, so the body read is the retake's.
+        Map<String, Object> sent = upload("module_quiz/upload", 2);
+        assertEquals("20", text(second, R.id.quizPoints));
+        assertEquals("4/4", text(second, R.id.quizQuestions));
+        assertEquals("You have passed this quiz.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> header = (Map<String, Object>) ((Map<String, Object>) ((List<Object>) sent.get("data")).get(0)).get("header");
+        assertEquals("20", header.get("score"));
+        assertEquals("601", header.get("quiz_id"));
+        assertEquals(2, uploadCount("module_quiz/upload"));
+        second.findViewById(R.id.quizFinishButton).performClick();
+        // The module screen shows the retake's pass, as after a pass on the first try.
+        resume(module);
+        assertShows(module, "Passed", "100%");
+    }
+
+    @Test
+    public void afterBothAttemptsOnlyTheOverviewOpens() throws Exception {
+        Activity module = ovenCheck();
+        answerEachWrongly(startQuiz(module));
+        Activity first = AndroidSystem.next();
+        upload("module_quiz/upload", 1);
+        first.findViewById(R.id.quizFinishButton).performClick();
+
+        answerEachWrongly(startQuiz(module));
+        Activity second = AndroidSystem.next();
+        upload("module_quiz/upload", 2);
+        assertEquals("2", text(second, R.id.quizPoints));
+        second.findViewById(R.id.quizFinishButton).performClick();
+
+        // Both seeded attempts are used, so a third visit is refused as in the one-attempt case.
+        StandIn.tap(module, "Oven Quiz");
+        assertTrue(AndroidSystem.next().isFinishing());
+        assertEquals("You are out of attempts.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AndroidSystem.next() instanceof QuizResultOverviewActivity);
+        // Two uploads in total: one per attempt, and nothing from the refused visit.
+        assertEquals(2, uploadCount("module_quiz/upload"));
+    }
+
+    @Test
+    public void decliningTheEndConfirmKeepsTheQuizOpenAndSendsNothing() throws Exception {
+        Activity quiz = startQuiz(ovenCheck());
+        StandIn.tap(quiz, "Continue");
+        StandIn.tap(quiz, "Defrost");
+        StandIn.tap(quiz, "End");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, uploadCount("module_quiz/upload"));
+
+        // The quiz goes on from the first question, with Defrost still picked.
+        StandIn.tap(quiz, "Next");
+        StandIn.tap(quiz, "Door lock");
+        StandIn.tap(quiz, "Child lock");
+        StandIn.tap(quiz, "Next");
+        ((EditText) quiz.findViewById(R.id.textET)).setText("Celsius");
+        StandIn.tap(quiz, "Next");
+        pickPhoto(quiz);
+        StandIn.tap(quiz, "Submit");
+
+        Activity result = AndroidSystem.next();
+        upload("module_quiz/upload");
+        assertEquals("20", text(result, R.id.quizPoints));
+        assertEquals("4/4", text(result, R.id.quizQuestions));
+        // Exactly one upload: the declined End left no send behind.
+        assertEquals(1, uploadCount("module_quiz/upload"));
+    }
+
     /** Taps a button of the alert the screen shows. */
     static void answer(int which) {
         // The latest dialog may be an AndroidX or a framework AlertDialog; both expose getButton
@@ -270,6 +348,21 @@
         StandIn.tap(quiz, "Next");
         pickPhoto(quiz);
         StandIn.tap(quiz, "Submit");
+    }
+
+    /** Answers the first three questions of the Oven Quiz wrongly and ends the quiz early. */
+    static void answerEachWrongly(Activity quiz) {
+        // Wrong picks on the first three questions; the photo question is left unanswered, and End
+        // with a confirm submits early.
+        StandIn.tap(quiz, "Continue");
+        StandIn.tap(quiz, "Grill");
+        StandIn.tap(quiz, "Next");
+        StandIn.tap(quiz, "Door lock");
+        StandIn.tap(quiz, "Next");
+        ((EditText) quiz.findViewById(R.id.textET)).setText("Fahrenheit");
+        StandIn.tap(quiz, "Next");
+        StandIn.tap(quiz, "End");
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The seed with each text pair of change replaced. */
@@ -305,12 +398,24 @@
         AndroidSystem.settle();
     }
 
-    @SuppressWarnings("unchecked")
     static Map<String, Object> upload(String path) {
         // Waits until some upload with this path is recorded, then returns the body of the last
-        // one, so repeated uploads give the newest.
-        AndroidSystem.waitFor(() -> server.Server.uploads().stream().anyMatch(u -> path.equals(u.get("path"))));
+        // one recorded so far.
+        return upload(path, 1);
+    }
+
+    /** Waits until at least count uploads with this path are recorded, then returns the body of the last one. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> upload(String path, int count) {
+        // Waiting for a count rather than for any upload matters on a retake: the earlier
+        // attempt's upload is already recorded, so waiting for one would return too soon.
+        AndroidSystem.waitFor(() -> uploadCount(path) >= count);
         return (Map<String, Object>) server.Server.uploads().stream().filter(u -> path.equals(u.get("path"))).reduce((a, b) -> b).get().get("body");
+    }
+
+    /** How many uploads with this path the server has recorded so far. */
+    static long uploadCount(String path) {
+        return server.Server.uploads().stream().filter(u -> path.equals(u.get("path"))).count();
     }
 
     /** Back on a screen when the one on top of it closes: Android resumes it. */
